Base pay is described by a basis code, a pay cycle and a set of rates, but these can only be set one at a time. A caller who updates the rates and forgets the cycle leaves new amounts beside an old cycle, and nothing notices. Callers need to replace or clear the whole description in one step, with a replacement lacking the cycle or the rates refused and the object left untouched. They also need to ask an existing object which of those two it lacks. Existing setters and the JSON must stay as they are.

The class lets a caller describe base pay through three members: remunerationBasisCode, payCycleCode and baseRemuneration. Each has its own setter, and setPayCycleCode and setBaseRemuneration do nothing but assign their own field. The header comment admits the consequence: no logic ties the pay cycle to the rates, and consistency is left to the caller. That is a thin promise for data where an amount means little without the period it covers.

The practical trouble comes with changes to pay, more than with first construction. Suppose an object holds an hourly cycle and rates A, and the caller moves the person to monthly rates B by calling setBaseRemuneration(B). Under the present lines the object now holds the hourly cycle beside B. Both members are non-null, so both are written out, and the result looks perfectly well formed. A forgotten call leaves a wrong statement about pay behind, and no later look at the object can tell that it happened.

Detecting that after the fact is not possible from presence alone, so the main remedy has to be at the moment of change. I want one operation, changeBasePay, that takes the basis, the cycle and the rates together. If a caller passes null for the cycle with rates B, it throws IllegalArgumentException with the text "Base pay is incomplete, missing: [payCycleCode]", and the object still holds the hourly cycle and A. If the caller passes the monthly cycle and B, both are replaced. The check runs before the first assignment, so a refusal never leaves a half-changed object.

The basis code needs a decision. I do not know that every document must carry one, so I do not require it. But leaving the old basis in place when null is passed would bring back the same fault in another member: an old basis beside new rates. So null clears it, and the comment says so. For the same reason there is a clearBasePay that empties all three, because passing nulls to changeBasePay is refused and clearing by three separate calls invites forgetting one.

The obvious alternative is to put the check into the existing setters. That cannot work: whichever of the two setters is called first would see the other member still null and reject a perfectly good sequence. Jackson also fills the object through these accessors one key at a time, so reading JSON would fail whatever the key order. Documents that carry only part of the description are accepted today, and must go on being accepted. The setters therefore keep their behaviour, and their comments point to the combined operation.

That leaves objects that were filled by setters or by Jackson. For them findBasePayGaps gives an answer without throwing. With all three members null there is no base pay described and the list is empty. With only a basis code set, it holds payCycleCode and baseRemuneration in that order; with rates and no cycle, just payCycleCode. I return the JSON keys rather than a boolean, since two things can be missing at once and a caller will probably want to say which. The refusal message uses the same private helper, so the two cannot drift apart on what counts as missing.

A stricter step would be to check that the cycle suits the particular rate that is filled. The header comment hints at this, since it speaks of which rate in baseRemuneration is filled. It would need a mapping from code values to individual rates, and those values probably come from the service or its configuration. Guessing that table here would reject valid pay, so I leave it to the caller and reword the header so that it claims only what holds.

The serialized form must not move. None of the new public methods starts with get, set or is, so Jackson's default detection does not take them for properties and no annotation is needed to hide them. Compensation extends CompensationBase and so inherits them. It is worth checking that it has no methods of the same names, and that it does not override the setters with extra work, because changeBasePay assigns the fields directly. changeBasePay also keeps the reference to the rates object, just as setBaseRemuneration does.

Tests should pin the refusal for a missing cycle, for missing rates and for both, each time asserting that the three earlier values are still there. They should cover a successful change with a null basis replacing an earlier one, clearing, and the gap list for an empty object, a basis alone, one half of the pair and a full pair. One more should serialize an object and confirm that no new key appears, and that JSON with rates but no cycle still reads without an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups how pay is expressed: a basis code, a pay-cycle code, one BaseRemunerationType holding
  * the standing rates, and a list of AdditionalRemunerationType entries. Jackson maps each of these
- * to a key through the matching accessors, writes them in the listed order and omits nulls. No
- * logic here ties payCycleCode to which rate in baseRemuneration is filled, so keeping the two
- * consistent is up to the caller.
+ * to a key through the matching accessors, writes them in the listed order and omits nulls.
+ * changeBasePay sets the basis, cycle and rates as one unit; the single setters still take any
+ * mix, and findBasePayGaps names what such a mix lacks. Whether payCycleCode suits the rate that
+ * is filled in baseRemuneration is not checked here and stays up to the caller.
  */
 package com.welnolor.ea.hr.common.v2.complextypes;
 
@@ -51,6 +52,8 @@
         return payCycleCode;
     }
 
+    // Leaves the rates as they are, even if they were given for another cycle. Use changeBasePay
+    // to replace both together.
     @JsonProperty("payCycleCode")
     public void setPayCycleCode(Code payCycleCode) {
         this.payCycleCode = payCycleCode;
@@ -62,10 +65,52 @@
     }
 
     // Keeps the reference passed in, so later changes to that BaseRemunerationType object show up
-    // in this one.
+    // in this one. Leaves the pay cycle as it is; use changeBasePay to replace both together.
     @JsonProperty("baseRemuneration")
     public void setBaseRemuneration(BaseRemunerationType baseRemuneration) {
         this.baseRemuneration = baseRemuneration;
+    }
+
+    // Replaces the whole description of base pay, so nothing of an earlier one stays behind. The
+    // basis code is optional, and null clears it. If the pay cycle or the rates are null, throws
+    // IllegalArgumentException and changes nothing.
+    public void changeBasePay(Code remunerationBasisCode, Code payCycleCode,
+            BaseRemunerationType baseRemuneration) {
+        List<String> missing = missingBasePayKeys(payCycleCode, baseRemuneration);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Base pay is incomplete, missing: " + missing);
+        }
+        this.remunerationBasisCode = remunerationBasisCode;
+        this.payCycleCode = payCycleCode;
+        this.baseRemuneration = baseRemuneration;
+    }
+
+    // Removes basis, cycle and rates together. Additional remunerations are kept.
+    public void clearBasePay() {
+        this.remunerationBasisCode = null;
+        this.payCycleCode = null;
+        this.baseRemuneration = null;
+    }
+
+    // Returns the JSON keys that base pay still lacks. The list is empty if the description is
+    // complete, and also if none of its three members is set. Not named as a getter, so Jackson
+    // does not write it.
+    public List<String> findBasePayGaps() {
+        if (remunerationBasisCode == null && payCycleCode == null && baseRemuneration == null) {
+            return new ArrayList<>();
+        }
+        return missingBasePayKeys(payCycleCode, baseRemuneration);
+    }
+
+    private static List<String> missingBasePayKeys(Code payCycleCode, BaseRemunerationType baseRemuneration) {
+        List<String> missing = new ArrayList<>();
+        if (payCycleCode == null) {
+            missing.add("payCycleCode");
+        }
+        if (baseRemuneration == null) {
+            missing.add("baseRemuneration");
+        }
+        return missing;
     }
 
     @JsonProperty("additionalRemunerations")
